Banner and native-feed ads are always sized from the screen. A banner takes the full screen width and the px_169 height, and a native ad takes the screen width less px_90, centred. In a container narrower than the screen, such as a dialog or a side pane, the ad is wider than its space and gets cut off. Callers should be able to choose the width, height and gravity of either ad, each independently. A size of zero, or a negative size with no layout meaning, should be refused immediately. Existing calls must look exactly as they do today.

Both fetches decide the size of the ad view on their own. `fetchBannerAd` calls `addView` with `DisplayUtils.getScreenWidth(activity)` and the px_169 dimension, while `fetchNativeAd` sets `params.width` to the screen width minus px_90 and leaves the height at `WRAP_CONTENT`. Neither of them looks at the container when it picks these numbers, and no parameter lets the caller influence them. The cause of the problem is therefore an assumption built into the two layout steps, namely that the container is as wide as the screen.

Take a `FrameLayout` container that is 720 px wide on a 1080 px screen. Today the banner is added with a width of 1080, so it is 360 px too wide, and because no gravity is set the excess falls on the end side. If px_90 resolves to 90 px, the native view gets a width of 990, which is 270 px too wide, and with `Gravity.CENTER` about 135 px is lost on each side. An advertisement with its edges missing is bad for the reader and probably also for whoever pays for the placement.

The simplest idea is to always use the container's width. I reject it because it changes every existing placement: a native ad in a full-width container is meant to be narrower than the screen, and the px_90 inset would disappear. Reading `container.width` has a second weakness, since it is 0 until the first layout pass, and an ad may well be requested before that. The choice has to come from the caller, with the present values kept as the defaults.

I also consider adding three loose parameters to each function. These signatures already carry `adStyle` and `layout` as neighbouring `Int` values, and three more integers would make it easy to swap two of them without the compiler noticing. A small value class, `AdViewLayout`, with `width`, `height` and `gravity`, keeps the options together, gives both fetches the same vocabulary and offers one place for validation. I nest it in `XinYiUtils` because its only purpose is to configure these two calls.

Each property is nullable and defaults to null, where null means that the ad kind keeps its usual value. A sentinel such as 0 or -1 would be worse, because -1 is already `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and both are useful answers here. `MATCH_PARENT` in particular is the natural way to fill a container, since the layout pass resolves it once the container's real width is known. That avoids the unmeasured-container problem without any listener or posted callback.

With `AdViewLayout(width = 720)` in the 720 px container, the banner is added at 720 px wide and still takes its height from px_169. The native view also becomes 720 px wide, keeps `WRAP_CONTENT` as its height and stays centred. With `AdViewLayout(width = ViewGroup.LayoutParams.MATCH_PARENT)` the layout params carry -1, and a container without padding gives the view 720 px as well. With no argument, the widths on the 1080 px screen are 1080 and 990, as they are now.

Gravity matters as soon as a banner can be narrower than its container. Currently the banner goes in through the `addView` overload that takes a width and a height, so the container creates its own default layout params. I keep that overload and set the gravity afterwards, only when one is requested. Building `FrameLayout.LayoutParams` for the banner instead would send every existing caller whose container is not a `FrameLayout` through the container's conversion of foreign params, and I see no reason to take that risk for a default that has to stay the same.

Applying gravity after `addView` also helps when the container is a `LinearLayout`. The native fetch passes `FrameLayout.LayoutParams`, and a `LinearLayout` converts those into its own type, losing the gravity on the way. `applyGravity` reads the params that the view actually ends up with and handles both the `FrameLayout` and the `LinearLayout` type. It then assigns them back to the view, which requests a layout, so the new gravity takes effect even if the view has already been positioned.

Other parents, a `RelativeLayout` for example, have no gravity in their layout params. For those the requested value has no effect, and I state this in the class comment rather than throwing. The width and height still apply there, and a caller may not know exactly which parent it has been handed. The usual `Gravity.CENTER` in the native fetch stays where it is, so a native ad without a requested gravity is placed by the same params as before.

Invalid sizes need a clear answer. A width of 0 would create a view that nobody can see while the fetch still goes on to request an ad for it, and a value such as -5 has no meaning in layout params. The `init` block of `AdViewLayout` therefore accepts null, any positive number, `MATCH_PARENT` and `WRAP_CONTENT`, and throws `IllegalArgumentException` for everything else. Because this happens while the options object is being built, the mistake surfaces before a fetch starts and before the ad already in the container is destroyed.

I do not cap a width that exceeds the screen. A caller that asks for 1200 px on a 1080 px screen may have a horizontally scrolling container, and silently changing an explicit request would be hard to trace. The default native calculation can stay uncapped too, since its inputs are the same as before.

Compatibility needs some care. The new parameter goes last in both functions, after `chapterAd` in the native one, so Kotlin calls with positional arguments keep compiling. A default value alone is no help to Java code, which would have to pass the extra argument, so I put `@JvmOverloads` on both functions and the earlier parameter lists remain available from Java. The constructor gets the same annotation, although a Java caller that wants only a gravity has to pass null for the two sizes.

One point still has to be checked: how the SDK view behaves at sizes other than the usual ones. `setSize` keeps receiving `f_2.a` for banners and `f_2.b` for native ads, so the request itself does not adapt to the chosen width. The view probably scales its content to the space it gets, but a very small height could still crop the creative. `MyListener` and `MyNativeListener` also receive the view and the container, and it is worth confirming that neither of them resets the layout params when an ad arrives.

Tests should first pin down the defaults: without the option, the banner's params hold the screen width and the px_169 height, and the native params hold the screen width minus px_90, `WRAP_CONTENT` and `Gravity.CENTER`. Next, each property should be set on its own to show that the other two keep their usual values. A gravity test should cover a `FrameLayout`, a `LinearLayout` and a parent without gravity. Finally, the constructor should reject 0 and -5 for both width and height, and accept 1, -1 and -2.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.renmelio.common.fastread.doudou.R
 import com.renmelio.common.fastread.doudou.common.business.ad.retrofit.ADConfigBean
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils
@@ -25,9 +26,58 @@
 import com.xy.sdk.g_2
 
 /**
- * Has only companion functions and keeps no state of its own.
+ * Has only companion functions and the AdViewLayout options type, and keeps no state of its own.
  */
 class XinYiUtils {
+    /**
+     * 广告视图布局
+     *
+     * Says how a banner or native ad view is laid out in its container. Each value that is left
+     * null keeps the usual one for that kind of ad. Sizes are in pixels, or one of MATCH_PARENT
+     * and WRAP_CONTENT from ViewGroup.LayoutParams.
+     *
+     * @param width 广告宽度
+     * @param height 广告高度
+     * @param gravity 广告对齐方式, which only has an effect in a FrameLayout or LinearLayout
+     */
+    class AdViewLayout @JvmOverloads constructor(
+        val width: Int? = null,
+        val height: Int? = null,
+        val gravity: Int? = null
+    ) {
+        init {
+            // An ad would still be requested for a view of size 0, but nobody could see it.
+            require(isUsableSize(width)) {
+                "width must be positive, MATCH_PARENT or WRAP_CONTENT, but was $width"
+            }
+            require(isUsableSize(height)) {
+                "height must be positive, MATCH_PARENT or WRAP_CONTENT, but was $height"
+            }
+        }
+
+        private fun isUsableSize(size: Int?): Boolean {
+            return size == null ||
+                size > 0 ||
+                size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                size == ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        /**
+         * Call this after the view has been added: only then does it hold the kind of layout
+         * params that its container uses. Does nothing when no gravity was asked for.
+         */
+        internal fun applyGravity(view: View) {
+            val wantedGravity = gravity ?: return
+            val params = view.layoutParams
+            when (params) {
+                is FrameLayout.LayoutParams -> params.gravity = wantedGravity
+                is LinearLayout.LayoutParams -> params.gravity = wantedGravity
+            }
+            // Setting the params again requests a new layout pass.
+            view.layoutParams = params
+        }
+    }
+
     companion object {
         /**
          * Sets four static values on the SDK's LandingPageActivity and does not touch any ad view
@@ -46,14 +96,17 @@
          *
          * @param adConfig 广告配置
          * @param adListener 广告监听
-         */
+         * @param adLayout 广告视图布局，默认宽度为屏幕宽度
+         */
+        @JvmOverloads
         fun fetchBannerAd(
             activity: Activity,
             container: ViewGroup?,
             adConfig: ADConfigBean,
             adStyle: Int,
             layout: Int,
-            adListener: BaseAdListener?
+            adListener: BaseAdListener?,
+            adLayout: AdViewLayout = AdViewLayout()
         ) {
             // When container is null, a new FrameLayout is made here, and this method does not
             // attach it to any parent.
@@ -63,11 +116,14 @@
             AdUtils.destroyAd(bannerAdContainer)
             val view = View(activity)
             view.setSize(f_2.a)
-            // The view takes the full screen width and a fixed height from the px_169 dimension.
+            // Unless adLayout says otherwise, the view takes the full screen width and a fixed
+            // height from the px_169 dimension.
             bannerAdContainer.addView(
-                view, DisplayUtils.getScreenWidth(activity),
-                activity.resources.getDimensionPixelSize(R.dimen.px_169)
+                view,
+                adLayout.width ?: DisplayUtils.getScreenWidth(activity),
+                adLayout.height ?: activity.resources.getDimensionPixelSize(R.dimen.px_169)
             )
+            adLayout.applyGravity(view)
             // The tag keeps a reference to the current SDK view on the container itself.
             bannerAdContainer.tag = view
             // On close, the handler logs the placement, notifies the caller and clears the
@@ -100,7 +156,9 @@
          *
          * @param adConfig 广告配置
          * @param adListener 广告监听
-         */
+         * @param adLayout 广告视图布局，默认居中且比屏幕窄
+         */
+        @JvmOverloads
         fun fetchNativeAd(
             activity: Activity,
             container: ViewGroup?,
@@ -108,23 +166,25 @@
             adStyle: Int,
             layout: Int,
             adListener: BaseAdListener?,
-            chapterAd: Boolean = false
+            chapterAd: Boolean = false,
+            adLayout: AdViewLayout = AdViewLayout()
         ) {
             val nativeAdContainer = container ?: FrameLayout(activity)
             AdUtils.destroyAd(nativeAdContainer)
             val view = View(activity)
             view.setSize(f_2.b)
             nativeAdContainer.tag = view
+            // Unless adLayout says otherwise, the view is centred and narrower than the screen: if
+            // px_90 resolved to 90 px on a 1080 px screen, the width would be 990 px.
+            val usualWidth =
+                DisplayUtils.getScreenWidth(activity) - activity.resources.getDimensionPixelSize(R.dimen.px_90)
             val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                adLayout.width ?: usualWidth,
+                adLayout.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.gravity = Gravity.CENTER
-            // The view is centred and narrower than the screen: if px_90 resolved to 90 px on a
-            // 1080 px screen, the width would be 990 px.
-            params.width =
-                DisplayUtils.getScreenWidth(activity) - activity.resources.getDimensionPixelSize(R.dimen.px_90)
             nativeAdContainer.addView(view, params)
+            adLayout.applyGravity(view)
             // Unlike the banner, this close handler only notifies the caller and leaves the view
             // in the container.
             view.setOnCloseListener {
